The move dialog always opens at 1000 by 400 pixels. Someone who enlarges it to see more has to do so again every time, and on a small screen it opens wider than the display. Please make it reopen at the size the user last gave it, whether it was closed with OK or Cancel, for as long as the program runs. It should never open larger than the usable part of the screen, nor, where the screen allows, smaller than 600 by 300. The first opening on an ordinary screen should stay as it is today.

The constructor hands a fixed `new Dimension(1000, 400)` to `setPreferredSize` and then calls `initLayout()`. Nothing about the screen or about an earlier use of the dialog enters into that number. Whatever the user does to the window afterwards is forgotten, because neither `onOk` nor `onCancel` looks at the size before hiding it.

That matters because the callers build a fresh object for each use: `ActionDialogs` does `new MoveDialog(messages[18], mw, item2)`. A size kept only in an instance would die with that instance, so the remembered value has to outlive the single dialog. A private static field in this class is the smallest thing that does so. The constructor signature stays the same, and callers need no change.

I considered writing the size to `preferences`, which would carry it over a restart. I decide against it: that would add a new entry to stored user settings, and the need is only to stop repeating the same resize during one working session. If persistence is wanted later, the static field is a clear place to attach it.

The other half of the problem is the screen. On a display 800 pixels wide, 1000 pixels of dialog means 200 pixels hang over an edge. Remembering sizes makes this more pressing, since a size chosen on a big monitor can later be applied on a small one. So fitting to the screen belongs in the same piece of work and should apply to the default and to the remembered size alike.

For the available area I take the bounds of the dialog's own graphics configuration and subtract the screen insets, so task bars and docks are respected. Using the dialog's configuration rather than the toolkit's overall screen size should pick the monitor its parent is on, which is the right one with several displays. If there is no configuration, the plain screen size from the toolkit serves as the fallback.

A lower bound is needed too. Once a size is remembered, a dialog shrunk to a sliver would come back as a sliver, and the user would have to rescue it each time. I set the floor at 600 by 300, applied only when choosing the opening size; the user can still shrink an open dialog as far as before. The floor is applied first and the screen limit second, so on a tiny display the screen wins.

Some values make this concrete. Take a 1920 by 1080 screen with a 40 pixel bar at the bottom, leaving 1920 by 1040. The first opening gives 1000 by 400 under the present lines and under the new ones. The user drags it to 1400 by 700 and presses OK. The next dialog is 1000 by 400 today; with the new lines it is 1400 by 700. On an 800 by 600 screen without insets, the first opening today asks for 1000 by 400, and the new lines ask for 800 by 400. A dialog closed at 300 by 120 reopens at 600 by 300.

There is a trap in the combination of remembering and fitting. Suppose 1400 by 700 is remembered and the dialog then opens on a laptop with 1280 by 680 usable. It is cut to 1280 by 680. If closing simply stored the current size, the user's choice would be lost although they never touched the window. I therefore keep the size the dialog opened with in `openingSize` and store a new one only when the size at closing differs from it. Back on the large screen, 1400 by 700 is still there.

This is decided for the size as a whole, not per side. If the user changes only the height on that laptop, the width of 1280 is remembered with it. I find that acceptable: at that moment they have arranged the window on purpose, and tracking each side separately would add state for a case that is hard to notice.

Both closing paths need the same treatment, and both already end with the same two calls, `resetTransforms()` and `setVisible(false)`. Adding a third shared step to each by hand would invite them to drift apart, so I gather the ending in one private method. `onOk` still applies the item first and then goes through it; `onCancel` only goes through it. The order of applying, resetting and hiding stays what it is now, and the size is read before the window is hidden.

A resize listener would be another way to follow the size. It would also fire for the layout's own sizing, and then I would have to tell the program's resizes from the user's. Reading the size once at closing avoids that. The cost is that a dialog closed by some route that reaches neither `onOk` nor `onCancel` would not be remembered. The window's close button probably ends in `onCancel` through `BaseDialog`, but that still has to be checked.

Two more assumptions rest on `BaseDialog`: that the user can resize the window, and that the layout sizes it from the preferred size, which is probably why the constructor sets that before `initLayout()`. Width and height are read from the same component that receives the preferred size, so a stored value should round-trip without growing or shrinking. A width or height of zero, which a dialog that was never laid out would have, is ignored. All of this runs on the event thread in normal Swing use, so the static field needs no locking.

The arithmetic goes in a small static method that takes the wanted and the available size and returns the result, so it can be tested without opening a window. Tests should pin that 1000 by 400 within 1920 by 1040 comes back unchanged, that 1400 by 700 within 1280 by 680 gives 1280 by 680, that 300 by 120 gives 600 by 300 on a large screen, and that an available area of 500 by 250 gives exactly that, since the screen beats the floor.

By hand, I would check what needs a real window: resize and close with OK, then again with Cancel, and see the next dialog take the size each time. The case of opening on a smaller monitor, closing untouched and returning to the larger one deserves a try as well, because it is the one a simpler version would get wrong.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * The Class MoveDialog.
+ * <p>
+ * The dialog reopens at the size the user last gave it, for as long as the
+ * program runs, and never opens larger than the usable part of the screen.
  */
 public class MoveDialog extends BaseDialog {
 
@@ -12,6 +19,24 @@
 
 	/** The results panel. */
 	private KeyframeListPanel resultsPanel = null;
+
+	/** The size this dialog was opened with. */
+	private Dimension openingSize = null;
+
+	/** The width used until the user has resized the dialog. */
+	private static final int DEFAULT_WIDTH = 1000;
+
+	/** The height used until the user has resized the dialog. */
+	private static final int DEFAULT_HEIGHT = 400;
+
+	/** The smallest width to open with, if the screen allows it. */
+	private static final int MIN_OPENING_WIDTH = 600;
+
+	/** The smallest height to open with, if the screen allows it. */
+	private static final int MIN_OPENING_HEIGHT = 300;
+
+	/** The size the user last gave the dialog, null if never resized. */
+	private static Dimension lastSize = null;
 
 	private static final String[] strings;
 
@@ -80,7 +105,8 @@
 	}
 
 	/**
-	 * Instantiates a new move dialog.
+	 * Instantiates a new move dialog, sized as the user last left it and
+	 * fitted to the screen.
 	 *
 	 * @param title
 	 *            the title
@@ -91,7 +117,8 @@
 	 */
 	public MoveDialog(String title, MainWindow3 parent, Account item) {
 		super(title, parent, (byte) 6);
-		setPreferredSize(new Dimension(1000, 400));
+		this.openingSize = chooseOpeningSize();
+		setPreferredSize(openingSize);
 		this.source = item;
 		initLayout();
 	}
@@ -113,8 +140,7 @@
 	@Override
 	protected void onOk() {
 		resultsPanel.applyItem();
-		resultsPanel.resetTransforms();
-		setVisible(false);
+		closeMoveDialog();
 	}
 
 	/**
@@ -122,8 +148,7 @@
 	 */
 	@Override
 	protected void onCancel() {
-		resultsPanel.resetTransforms();
-		setVisible(false);
+		closeMoveDialog();
 	}
 
 	/**
@@ -162,4 +187,70 @@
 		return result;
 	}
 
+	/**
+	 * Remembers the size, resets the transforms and hides the dialog.
+	 */
+	private void closeMoveDialog() {
+		rememberDialogSize();
+		resultsPanel.resetTransforms();
+		setVisible(false);
+	}
+
+	/**
+	 * Keeps the current size for the next dialog. A dialog that still has its
+	 * opening size is skipped, so that a size cut down to fit a small screen
+	 * does not replace the one the user chose.
+	 */
+	private void rememberDialogSize() {
+		Dimension current = new Dimension(getWidth(), getHeight());
+		if (current.width > 0 && current.height > 0 && !current.equals(openingSize)) {
+			lastSize = current;
+		}
+	}
+
+	/**
+	 * Choose opening size.
+	 *
+	 * @return the last size or the default one, fitted to the screen
+	 */
+	private Dimension chooseOpeningSize() {
+		Dimension wanted = lastSize;
+		if (wanted == null) {
+			wanted = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		return fitOpeningSize(wanted, usableScreenSize());
+	}
+
+	/**
+	 * Fit opening size. The screen limit wins over the smallest opening size.
+	 *
+	 * @param wanted
+	 *            the wanted size
+	 * @param available
+	 *            the usable size of the screen
+	 * @return the size to open with
+	 */
+	static Dimension fitOpeningSize(Dimension wanted, Dimension available) {
+		int width = Math.max(wanted.width, MIN_OPENING_WIDTH);
+		int height = Math.max(wanted.height, MIN_OPENING_HEIGHT);
+		return new Dimension(Math.min(width, available.width), Math.min(height, available.height));
+	}
+
+	/**
+	 * Usable screen size.
+	 *
+	 * @return the size of the dialog's screen without task bars and the like
+	 */
+	private Dimension usableScreenSize() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration == null) {
+			return toolkit.getScreenSize();
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = toolkit.getScreenInsets(configuration);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 }
